Signing out of Google only touches Google's side. The email, given name, ID token and Google login-source marker that silent sign-in saved in shared preferences stay on the device afterwards, so the app can still look logged in. Sign-out also reports "success" even when signing out or revoking access failed. And when silent sign-in learns that the user must sign in again, the stale login is kept. Sign-out should remove the stored Google login and report failures. Silent sign-in should drop the stored login when Google says sign-in is required, but keep it through transient failures.

Today `signOut` chains `googleSignInClient.signOut()` into `revokeAccess()`. When the second task completes it calls `adapter.onResponse("success")`. Neither completion listener looks at its task, so a failed sign-out or a failed revocation is reported exactly like a successful one. The method's own comment admits this. More importantly, nothing in the sign-out path touches shared preferences. `saveUserCredential` writes the account email under `logged_in_id`, the given name, the ID token under `logged_in_id_token`, and the Google value under `login_src`. Those entries survive sign-out. Anything that decides "logged in" from them will still see the old Google user, and the ID token stays on disk.

Silent sign-in has the mirror problem. Its catch block says a failed sign-in leaves stored credentials untouched. That is right for a network hiccup, which is probably common since many sync workers and services call `googleSilentLogin`. It is wrong when Google answers that the user must sign in again. In that case the stored login no longer corresponds to a usable Google session, yet it stays in place.

So the feature is to keep the stored Google login consistent with Google's view of the account. Sign-out should clear it. A silent sign-in failure with `CommonStatusCodes.SIGN_IN_REQUIRED` should clear it. Any other failure should leave it alone. On top of that, sign-out should say truthfully whether it worked.

For clearing, I want a private helper next to `saveUserCredential` that removes the same four keys `saveUserCredential` writes. It uses `editor.remove` for each and then `editor.apply()`, in the same style as the save. I will not call `clear()` on the whole preference file. That file is keyed by `preference_file_key` and probably holds other app settings, and wiping it on sign-out would be far more than this task asks for.

I also want the helper to act only when the stored `login_src` equals the `login_src_google` string. The login-source marker exists because there is probably more than one way to log in. If the stored login came from another source, a Google sign-out or a Google "sign-in required" answer says nothing about it and must not erase it. Reading the marker first costs one `getString` with a null default. A missing marker compares unequal to the Google value, so an empty preference file makes the helper a no-op.

Both the save and the clear need the same `SharedPreferences` object. I will pull that lookup into a small private method and let `saveUserCredential` use it too. The save keeps its exact keys, values and `apply()` call, so the stored format does not change. That matters because other code probably reads these keys.

In `signOut`, the clearing goes in the innermost listener, after revocation completes, and it runs whatever the outcome. I considered clearing only on success. That would leave a user who pressed sign-out while offline still logged in locally, which is the worse failure. Local sign-out is what the user asked for, and it can always be honoured.

The report then depends on both tasks. To see the outer task from the inner listener, I will name the outer parameter `signOutTask` and make it `final`, and name the inner one `revokeTask`. The adapter gets `onResponse("success")`, the same string as today, when both `isSuccessful()`. Otherwise it gets `onErrorResponse("ERROR")`, the same error text `googleSilentLogin` already uses. On the success path a caller sees exactly what it sees today. Only on failure does it now get the error callback instead of a false success.

The `RequestAdapter` has both callbacks. `googleSilentLogin` already calls `onErrorResponse`, and the main screen passes an anonymous adapter to `signOut`, which therefore already implements the error method. So nothing stops compiling, though that caller's error handling should probably be checked to make sure it does something sensible.

In `googleSilentLogin`, the catch block inspects `apiException.getStatusCode()`. Only for `CommonStatusCodes.SIGN_IN_REQUIRED` does it call the clearing helper, and the adapter still gets `onErrorResponse("ERROR")` in every failure case, so the reported outcome does not change. I considered clearing on every failure. Because background sync calls silent sign-in, a single network error there would log the user out. The status code is the signal that distinguishes "this login is dead" from "try later". `CommonStatusCodes` lives in `com.google.android.gms.common.api`, the same package `ApiException` and `GoogleApiClient` already come from, so the only new import is from a library already in use.

The immediate path, where `task.isSuccessful()` is true right away, only ever saves credentials, so it needs nothing new. The helper relies on the static `context`. That is safe on both new paths. `googleSilentLogin` obtains the client through `getGoogleSignInClient`, which sets `context` on first use. `signOut` already requires the client to exist, which implies the same. The comment on the `context` field names `saveUserCredential` as a dependant, so it has to cover the new helpers as well. The class comment's one-line summary of sign-out and silent sign-in also has to describe the clearing and the honest report.

Two examples. First, the stored `login_src` is the Google value and `logged_in_id` holds the user's email. Sign-out runs while the device is offline, and both tasks fail. Today the four entries stay and the adapter hears "success". Afterwards the four entries are gone and the adapter hears "ERROR" through `onErrorResponse`. Second, a sync worker calls `googleSilentLogin` with the same stored data and the deferred task fails with `SIGN_IN_REQUIRED`. Today the entries stay and the adapter gets "ERROR". Afterwards the entries are removed and the adapter still gets "ERROR". If the failure were a network error instead, the entries would stay, as today.

Tests should pin down several things. After a successful `signOut` the preference file no longer holds `logged_in_id`, `logged_in_id_token`, `logged_in_given_name` or `login_src`, and the adapter got "success". A failed sign-out still clears them but reaches `onErrorResponse`. When `login_src` holds something other than the Google value, sign-out leaves every stored entry alone. For silent sign-in, a `SIGN_IN_REQUIRED` failure clears the Google login and other status codes keep it. The existing test that asserts an unsigned silent sign-in is not immediately successful is unaffected, and the reflection on `googleSignInClient` still finds the field under its current name.

@@ -3,7 +3,9 @@
  * getGoogleSignInClient builds the client on first use and keeps the context it was given, which
  * later credential saving also uses. Silent sign-in stores the account's email, given name and ID
  * token, plus a login-source marker, in shared preferences before reporting to a RequestAdapter.
- * Sign-out first signs out, then revokes access, then reports.
+ * A silent sign-in that Google answers with "sign-in required" clears that stored login, while
+ * other failures keep it. Sign-out first signs out, then revokes access, then clears the stored
+ * Google login and reports whether both steps succeeded.
  */
 package com.belsarix.service;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,8 +31,8 @@
     private static GoogleSignInClient googleSignInClient;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set only by the first getGoogleSignInClient call; initGoogleAuth and saveUserCredential both
-     * depend on it being set.
+     * Set only by the first getGoogleSignInClient call; initGoogleAuth, saveUserCredential and
+     * clearUserCredential all depend on it being set.
      */
     static Context context;
 
@@ -50,20 +53,26 @@
     }
 
     /**
-     * Needs the client to exist already, so getGoogleSignInClient must have run first. The adapter
-     * gets "success" once revocation completes whether or not either step succeeded, because
-     * onComplete also fires on failure.
+     * Needs the client to exist already, so getGoogleSignInClient must have run first. Once
+     * revocation completes, the stored Google login is cleared whether or not either step
+     * succeeded, so the device no longer holds the account's email or ID token. The adapter then
+     * gets "success" if both steps succeeded and an "ERROR" error response otherwise.
      */
     public static void signOut(final RequestAdapter adapter) {
         googleSignInClient.signOut()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(Task<Void> task) {
+                    public void onComplete(final Task<Void> signOutTask) {
                         googleSignInClient.revokeAccess()
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
-                                    public void onComplete(Task<Void> task) {
-                                        adapter.onResponse("success");
+                                    public void onComplete(Task<Void> revokeTask) {
+                                        GoogleSignInService.clearUserCredential();
+                                        if (signOutTask.isSuccessful() && revokeTask.isSuccessful()) {
+                                            adapter.onResponse("success");
+                                        } else {
+                                            adapter.onErrorResponse("ERROR");
+                                        }
                                     }
                                 });
                     }
@@ -79,8 +88,7 @@
         String givenName = account.getGivenName();
         String idToken = account.getIdToken();
 
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                context.getResources().getString(R.string.preference_file_key),Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getCredentialPreferences();
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(context.getString(R.string.logged_in_id), emailId);
@@ -90,6 +98,32 @@
         // Apply the edits!
         editor.apply();
 
+    }
+
+    /**
+     * Removes the login that saveUserCredential stored, but only when the stored login came from
+     * Google, so a login from another source survives a Google sign-out.
+     */
+    private static void clearUserCredential() {
+        SharedPreferences sharedPref = getCredentialPreferences();
+        String googleSrc = context.getResources().getString(R.string.login_src_google);
+        String storedSrc = sharedPref.getString(context.getResources().getString(R.string.login_src), null);
+        if (!googleSrc.equals(storedSrc)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(context.getString(R.string.logged_in_id));
+        editor.remove(context.getResources().getString(R.string.login_src));
+        editor.remove(context.getResources().getString(R.string.logged_in_id_token));
+        editor.remove(context.getResources().getString(R.string.logged_in_given_name));
+        // Apply the removals!
+        editor.apply();
+    }
+
+    private static SharedPreferences getCredentialPreferences() {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.preference_file_key),Context.MODE_PRIVATE);
     }
 
     public static void googleSilentLogin(RequestAdapter adapter, Context context) {
@@ -113,7 +147,11 @@
                         adapter.onResponse("SUCCESS");
 
                     } catch (ApiException apiException) {
-                        // A failed sign-in leaves previously stored credentials untouched.
+                        // "Sign-in required" means the stored Google login is stale, so it is
+                        // cleared; other failures, such as no network, leave it untouched.
+                        if (apiException.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                            GoogleSignInService.clearUserCredential();
+                        }
                         adapter.onErrorResponse("ERROR");
                     }
                 }
